The ad button on the main menu works only once. After the first popup is closed, a newly loaded ad never gets a usable button: it stays hidden or stays disabled, depending on the ad format. Closing an app-install popup also leaves the repeat-tap guard set. The back key leaves the menu even while the popup is open, instead of closing the popup. Native ads are never released, whether an ad is replaced, closed or the activity is destroyed. The popup should be reusable for every ad that loads, close on back, and release each ad it no longer needs.

The activity keeps two slots for a loaded native ad, `appInstallAd` and `contentAd`, plus a flag `isAppInstallAd` that picks the slot `onClick` reads. The listeners fill these slots through the static setters. A tap sets `adShown`, hides and disables `adButton`, inflates the matching layout, binds the ad and shows `adLayout`. After that, the activity relies entirely on the listeners to put things back. The two setters only assign the field, and `onAdClosed` only calls `loadNativeAd`.

That reliance is where the popup breaks. The app-install listener only calls `setEnabled(true)` on the button. The content listener only calls `setVisibility(View.VISIBLE)`. `onClick` did both `GONE` and `setEnabled(false)`, so neither listener undoes both. Say the first ad is an app-install ad. It can be tapped, but when the next app-install ad arrives the button is enabled and still `GONE`. If the next ad is a content ad instead, the button is visible but disabled, and a disabled view never delivers the click. The close path for app-install popups, `ResetClickListener`, also clears the container and hides the layout without calling `setAdShown`. So `adShown` stays true and `onClick` returns at its first line forever. In every case the second ad can never be opened.

Nothing is ever released either. `NativeAppInstallAd` and `NativeContentAd` both have `destroy()`, and the file never calls it. A new ad overwrites the slot, and the old one stays alive. The ad bound to a closed popup stays alive. When the activity goes away, whatever is stored stays alive. A load that finishes after `onDestroy` still reaches the setters and is kept. The back key is not handled at all, so pressing it with the popup open finishes the activity rather than dismissing the ad.

I could patch each listener separately, but they are separate classes, and the task is about this activity's own state. The cleaner fix is for the activity to own the button and the popup state at the points where the listeners already call into it. Every loaded ad passes through `setAppInstallAd` or `setContentAd`, and both close listeners end by calling `onAdClosed`. Those three accessors are where the bookkeeping belongs. The listener code then compiles and behaves as before. The extra visibility or enabled call it makes on top is merely redundant.

To make sure no ad is shown twice, I separate "waiting for a tap" from "on screen". Two new fields, `shownAppInstallAd` and `shownContentAd`, hold the ad bound to the popup. At the end of `onClick`, after the container is emptied, any previously shown ad is destroyed, and the ad just bound moves out of its waiting slot into the shown slot. This also settles the case where a new ad arrives while the popup is open. Storing it destroys only waiting ads, never the one the user is looking at. Otherwise `destroyStoredAds` would release an ad whose view is still attached.

Storing an ad destroys both waiting slots before assigning. The listeners set `isAppInstallAd` before they call the setter, so after the store exactly one slot is filled, and it is the one the flag names. Without this, a content ad could arrive after an unshown app-install ad and leave a stale ad alive in the other slot. The setter then calls `showAdButtonIfReady`, which makes the button visible and enabled. It does nothing if the popup is open or the activity is destroyed, or if the flagged slot is empty. If `destroyed` is already set, the setter destroys the incoming ad and returns without storing it.

`onAdClosed` changes the most, and I want it to be safe for any caller. `ResetClickListener` and `ClearClickListener` both remove the views and set `adLayout` to `GONE` before calling it. So when the layout is no longer visible, `onAdClosed` treats the popup as closed: it destroys the shown ad, clears `adShown` and brings the button back if an ad is already waiting. The ad load listener may probably call it too, possibly while the popup is still up. In that case the visibility check skips the bookkeeping, and the call does what it does today: start a load. The load itself now starts only when neither waiting slot is filled. Otherwise an ad that arrived while the popup was open would be destroyed on arrival of the next one without ever being offered.

The back key is handled in `onBackPressed`. If `adLayout` is visible, a private `closeAdPopup` empties the container, hides the layout and calls `onAdClosed(this)`. That goes through the same path as the close buttons, so back and close cannot drift apart. Otherwise `super.onBackPressed()` runs as before. I check the layout's visibility rather than `adShown`, because that is the same condition `onAdClosed` uses.

`onDestroy` sets `destroyed`, empties the container, releases both waiting and shown ads, and then calls the super method. `loadNativeAd` returns early once `destroyed` is set, so a late close or a load-listener callback cannot start a new request for a dead activity. The method stays public and final, so outside callers see no difference while the activity lives.

`onClick` also gets a guard against a tap with nothing to show. If the flagged slot is empty, it returns before setting `adShown` or hiding the button. Since the button is disabled until an ad is stored, this should rarely trigger, but the waiting slots are now emptied on every show, so the guard is what keeps a stray click from reaching a null ad. The guard sits before `adShown = true`, so a rejected tap leaves no state behind.

Here is an app-install ad, then a second app-install ad, under the present lines. The first tap leaves the button `GONE`, disabled, with `adShown` true. The close button runs `ResetClickListener`, which hides the popup and loads. The second ad sets `enabled` true, but the button remains `GONE` and `adShown` remains true, and the first ad object is simply overwritten. Under the new lines, the close reaches `onAdClosed` with the layout hidden, so the shown ad is destroyed and `adShown` becomes false. The second ad's setter destroys nothing, since the waiting slots were emptied by the tap, stores it, and makes the button visible and enabled, so the next tap opens it.

Now a content ad after a content popup closed with `ClearClickListener`. Today `adShown` is cleared there, but the button ends up visible and disabled. With the change, `setContentAd` enables it as well, and the previously shown content ad has already been destroyed on close. If the back key is pressed with this popup open, the popup closes, the content ad is released and a load starts, and the menu stays on screen.

A test should pin down several things. After a close through the path that never called `setAdShown`, `adShown` is false and the next stored ad leaves the button visible and enabled. Storing a second ad without a tap destroys the first. A tap moves the ad out of its waiting slot, so a second tap without a new ad does nothing. Back with the popup visible hides it and keeps the activity alive, while back without it finishes. After `onDestroy`, an incoming ad is destroyed and `loadNativeAd` does not build a loader. The existing interstitial check is untouched, because `getInterstitialAd` and `onStart` do not change.

@@ -42,7 +42,9 @@
 /**
  * Main menu: a grid with one cell per collage template (the template's f<n>_1 or box<n> icon); a
  * tap opens FramesActivity with that template. Once a native ad has loaded, the ad button opens it
- * in a popup, whose close button empties the popup and loads the next ad.
+ * in a popup, whose close button or the back key empties the popup, releases its ad and loads the
+ * next one; the button comes back, visible and enabled, each time a new ad is stored, and every
+ * ad still held is released when the activity is destroyed.
  */
 public class MainActivity1 extends Activity implements View.OnClickListener {
     /**
@@ -55,11 +57,24 @@
     public LinearLayout adLayout;
 
     /**
-     * Guards onClick so a second tap does nothing until a listener clears it through setAdShown.
+     * Guards onClick so a second tap does nothing until the popup closes, through setAdShown,
+     * onAdClosed or the back key.
      */
     private boolean adShown;
+    /**
+     * The loaded ad waiting for a tap. At most one of the two is set, the one isAppInstallAd
+     * names; storing either destroys whatever was waiting before.
+     */
     private NativeAppInstallAd appInstallAd;
     private NativeContentAd contentAd;
+    /**
+     * The ad bound to the popup; onClick moves the waiting ad here, so no ad is shown twice, and
+     * closing the popup destroys it.
+     */
+    private NativeAppInstallAd shownAppInstallAd;
+    private NativeContentAd shownContentAd;
+    /** Set in onDestroy; ads that arrive afterwards are destroyed at once and no load starts. */
+    private boolean destroyed;
     private View adButton;
     /**
      * Written and read only through the static accessors, so the listeners can keep the picked
@@ -115,6 +130,8 @@
      * decides which listener stores it.
      */
     public final void loadNativeAd() {
+        // A close or listener callback after onDestroy must not start a request.
+        if (destroyed) return;
         new AdLoader.Builder(getApplicationContext(), "YOUR_NATIVE_AD_UNIT_ID")
                 .forAppInstallAd(new AppInstallAdListener2(this))
                 .forContentAd(new ContentAdListener2(this))
@@ -127,6 +144,8 @@
     public void onClick(View view) {
         // Ignores repeat taps while the popup shows.
         if (adShown) return;
+        // Nothing to show until a listener stores an ad of the flagged format.
+        if (isAppInstallAd ? appInstallAd == null : contentAd == null) return;
         adShown = true;
         adButton.setVisibility(View.GONE);
         adButton.setEnabled(false);
@@ -159,6 +178,16 @@
         }
         // Drops any earlier ad view, so the container only ever holds the ad just bound.
         adContainer.removeAllViews();
+        // Any ad left from an earlier popup is released with its view; the one just bound moves
+        // out of the waiting slot so a later tap cannot show it again.
+        destroyShownAds();
+        if (isAppInstallAd) {
+            shownAppInstallAd = appInstallAd;
+            appInstallAd = null;
+        } else {
+            shownContentAd = contentAd;
+            contentAd = null;
+        }
         adContainer.addView(adView);
         adLayout.setVisibility(View.VISIBLE);
     }
@@ -178,14 +207,98 @@
         return adView;
     }
 
+    /** The back key closes an open ad popup instead of leaving the menu. */
+    @Override
+    public void onBackPressed() {
+        if (adLayout.getVisibility() == View.VISIBLE) {
+            closeAdPopup();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        adContainer.removeAllViews();
+        destroyStoredAds();
+        destroyShownAds();
+        super.onDestroy();
+    }
+
+    /** Empties and hides the popup the same way the close buttons do, then runs onAdClosed. */
+    private void closeAdPopup() {
+        adContainer.removeAllViews();
+        adLayout.setVisibility(View.GONE);
+        onAdClosed(this);
+    }
+
+    /**
+     * Shows and enables the ad button when an ad of the flagged format waits, no popup is open
+     * and the activity is alive.
+     */
+    private void showAdButtonIfReady() {
+        if (adShown || destroyed) return;
+        if (isAppInstallAd ? appInstallAd == null : contentAd == null) return;
+        adButton.setVisibility(View.VISIBLE);
+        adButton.setEnabled(true);
+    }
+
+    private void destroyStoredAds() {
+        if (appInstallAd != null) appInstallAd.destroy();
+        if (contentAd != null) contentAd.destroy();
+        appInstallAd = null;
+        contentAd = null;
+    }
+
+    private void destroyShownAds() {
+        if (shownAppInstallAd != null) shownAppInstallAd.destroy();
+        if (shownContentAd != null) shownContentAd.destroy();
+        shownAppInstallAd = null;
+        shownContentAd = null;
+    }
+
     // Static accessors for the listeners in app.listeners.
     public static void setAdShown(MainActivity1 a, boolean shown) { a.adShown = shown; }
     /**
-     * Closing an ad starts the next native load at once.
-     */
-    public static void onAdClosed(MainActivity1 a) { a.loadNativeAd(); }
-    public static void setAppInstallAd(MainActivity1 a, NativeAppInstallAd ad) { a.appInstallAd = ad; }
-    public static void setContentAd(MainActivity1 a, NativeContentAd ad) { a.contentAd = ad; }
+     * Once the popup is hidden, closing an ad releases the ad it showed, clears adShown and gives
+     * the button back to any ad already waiting; a call while the popup still shows skips that.
+     * Either way the next native load starts at once unless an ad is already waiting.
+     */
+    public static void onAdClosed(MainActivity1 a) {
+        if (a.adLayout.getVisibility() != View.VISIBLE) {
+            a.destroyShownAds();
+            a.adShown = false;
+            a.showAdButtonIfReady();
+        }
+        if (a.appInstallAd == null && a.contentAd == null) a.loadNativeAd();
+    }
+    /**
+     * Stores a loaded app-install ad in place of any waiting ad, which is destroyed, and brings
+     * the ad button back; after onDestroy the ad is destroyed instead of stored.
+     */
+    public static void setAppInstallAd(MainActivity1 a, NativeAppInstallAd ad) {
+        if (a.destroyed) {
+            ad.destroy();
+            return;
+        }
+        a.destroyStoredAds();
+        a.appInstallAd = ad;
+        a.showAdButtonIfReady();
+    }
+    /**
+     * Stores a loaded content ad in place of any waiting ad, which is destroyed, and brings the
+     * ad button back; after onDestroy the ad is destroyed instead of stored.
+     */
+    public static void setContentAd(MainActivity1 a, NativeContentAd ad) {
+        if (a.destroyed) {
+            ad.destroy();
+            return;
+        }
+        a.destroyStoredAds();
+        a.contentAd = ad;
+        a.showAdButtonIfReady();
+    }
     public static View getAdButton(MainActivity1 a) { return a.adButton; }
     public static void setFrameNumber(MainActivity1 a, int frameNumber) { a.frameNumber = frameNumber; }
     public static int getFrameNumber(MainActivity1 a) { return a.frameNumber; }
